When a customer adds a second product while the first tile is still flying to the cart, the first tile vanishes in mid-air and only the new one carries on. On a self-order screen, quick taps are normal, so it can look as if an item was dropped. Every flight that has started should run to the cart and land, with several tiles in the air at once if needed. Clearing the flight on the state should still empty the overlay straight away, and existing callers of the overlay should not have to change.

SelfCartFlightOverlay reads a single value, state.flight, and returns when it is null. Otherwise it draws one tile inside key(flight.id). That key exists so that a new flight gets a fresh Animatable and starts from progress 0. The side effect is that the old keyed group leaves the composition as soon as the id changes, and its tile and running animation go with it. The state can only name one flight, so the overlay forgets the older one the moment a newer one arrives.

The loss is easy to trigger because of the timing. A flight lasts 800 ms and its easing is x * x * x, so the tile spends the first half of that time close to where it started. A second tap within 800 ms is quite ordinary for someone adding several products. The first tile then disappears near the product, well before it reaches the cart.

Take flight 1 starting at 0 ms and flight 2 being set at 400 ms. Under the present lines, flight 1 has progress 0.125 when its group is discarded, and only flight 2 reaches progress 1, at about 1200 ms. With the new lines, flight 1 keeps its Animatable and lands at about 800 ms, while flight 2 is at its own progress 0.125. Flight 2 still lands at about 1200 ms. A single flight with no overlap has the same duration and easing as before.

I considered turning the flight on SelfCartFlightState into a queue or list. That would change a class that other code probably writes to, and the cause lies in how the overlay treats replacement, not in how a flight is requested. So the overlay keeps its own list, airborne, and state.flight goes on meaning the newest flight. Callers set it exactly as they do today. Making new flights wait for the old one would also avoid the loss, but the feedback would lag further behind the taps with every extra item.

The list is seeded with the current flight, so the first tile is composed at once. Later flights are added from a SideEffect, which runs after a successful composition. This avoids writing to snapshot state in the middle of a composition that has already read it. The cost is that a second tile appears one recomposition later, which is negligible against 800 ms. The id check in the SideEffect stops the seeded flight, or one already in the air, from being added twice.

The key(flight.id) has to sit directly in the loop. When flight 1 lands and leaves the front of the list, flight 2 moves from the second position to the first. With the key around each loop body, Compose moves the group together with its Animatable and its running effect. Without it, flight 2 would inherit whatever was remembered at the first position.

Landing needs two steps. The tile always removes its own flight from airborne, and then the existing check clears state.flight if no newer flight has replaced it. The removal must not depend on that check. If flight 1 lands and sets null, and a tap sets flight 2 before the next recomposition, the composition never observes the null and airborne survives. A flight 1 that had not been removed would then sit at the cart until flight 2 finished.

A null state.flight still means that nothing is drawn. If other code clears it early, all tiles go at once, which matches what happens to the single tile today. The overlay's own clearing is safe for the older tiles because every flight uses the same 800 ms, so the newest one cannot land before the others. That assumption now matters, so I record it next to durationMillis. Anyone who later gives flights different durations has to revisit the clearing rule.

Several tiles also raise a layout question. If they were emitted straight into the caller's layout, a Row or Column would place them side by side and every tile after the first would start from the wrong spot. I therefore put them in one Box, where they share the same top-start position, and Box does not clip children that are translated outside it. The public function still emits nothing when there is no flight. The tiles move into a private composable so that the list and the loop live together inside that Box.

The tile size, its shape and halfPx are the same for every flight, so they are computed once before the loop. Only the Animatable remains per flight. I do not cap the number of tiles: each one lives for 800 ms, so tapping speed already limits how many exist, and dropping the oldest would bring back the very fault I am fixing. I also rely on ids being unique among overlapping flights, as the present key already does; how they are assigned still has to be checked.

A Compose test with a controlled clock should pin this down. It sets one flight, advances 400 ms, sets a second, and expects two tiles shortly afterwards. Just past 800 ms only the second should remain with state.flight still set, and after about 1200 ms there should be no tile and state.flight should be null. Another case sets state.flight to null while two tiles are in the air and expects both to disappear. A last one sets a new flight right as the previous one lands and expects no leftover tile.

@@ -1,8 +1,9 @@
 /*
- * Plays one add-to-cart flight held in SelfCartFlightState: a 40.sdp image tile travels from the
- * product anchor's center to the cart target, shrinking and fading as it goes, then clears the
- * flight. Setting state.flight starts a new run, and coordinates are made relative to origin, the
- * overlay's own position.
+ * Plays the add-to-cart flights announced through SelfCartFlightState: for each one a 40.sdp image
+ * tile travels from the product anchor's center to the cart target, shrinking and fading as it
+ * goes. Setting state.flight starts a new run next to those still in the air; the newest flight
+ * clears state.flight when it lands, and setting it to null earlier removes every tile at once.
+ * Coordinates are made relative to origin, the overlay's own position.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,17 +36,42 @@
  */
 @Composable
 fun SelfCartFlightOverlay(state: SelfCartFlightState, origin: Offset) {
-    val flight = state.flight ?: return
+    if (state.flight == null) return
 
-    // Keying on the flight id discards the remembered Animatable, so each new flight starts again
-    // from progress 0.
-    key(flight.id) {
+    // One Box around all tiles, so they start from the same spot whatever layout the caller uses.
+    // Box does not clip, so the tiles stay visible while they travel outside its bounds.
+    Box {
+        SelfCartFlightTiles(state, origin)
+    }
+}
+
+/**
+ * Draws every flight that is still in the air. state.flight only holds the newest one, so the
+ * older ones are kept here until they land.
+ */
+@Composable
+private fun SelfCartFlightTiles(state: SelfCartFlightState, origin: Offset) {
+    // Returning here also forgets the list below, so a null flight removes all tiles.
+    val latest = state.flight ?: return
+
+    // Oldest first, so a newer tile is drawn over an older one.
+    val airborne = remember(state) { mutableStateListOf(latest) }
+    SideEffect {
+        if (airborne.none { it.id == latest.id }) {
+            airborne.add(latest)
+        }
+    }
+
+    val size = 40.sdp
+    val shape = RoundedCornerShape(6.sdp)
+    // Half the tile size in pixels, subtracted below so the tile's center, not its corner,
+    // follows the path.
+    val halfPx = with(LocalDensity.current) { size.toPx() } / 2f
+
+    // Keying on the flight id gives each flight its own Animatable, starting from progress 0, and
+    // keeps it running when an older flight lands and leaves the list.
+    for (flight in airborne) key(flight.id) {
         val progress = remember { Animatable(0f) }
-        val size = 40.sdp
-        val shape = RoundedCornerShape(6.sdp)
-        // Half the tile size in pixels, subtracted below so the tile's center, not its corner,
-        // follows the path.
-        val halfPx = with(LocalDensity.current) { size.toPx() } / 2f
 
         CoreLaunchedEffect(flight.id) {
             // The cubic easing starts slowly and speeds up: halfway through the 800 ms, progress
@@ -51,10 +79,15 @@
             progress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
+                    // The same for every flight, so the newest one never lands before the others
+                    // and can clear the state for all of them.
                     durationMillis = 800,
                     easing = { x -> x * x * x },
                 ),
             )
+            // Always drop the landed tile: a new flight may be set before the next recomposition,
+            // and then the list lives on.
+            airborne.remove(flight)
             // Only clear the flight if no newer one has replaced it meanwhile.
             if (state.flight?.id == flight.id) {
                 state.flight = null
